The in-memory statistics build works out its expense and income figures by re-reading the same bills many times. The period totals, counts and maxima come from two filtered copies of the list, each read again for every figure, and each monthly row filters its bills twice more. The rule for what counts as expense or income is also written out separately in each place. Please rework this so that each set of bills is read once for these figures and the rule is stated only once. Every figure in the resulting summary must stay exactly as it is today.

Today the period figures start with two filters over `billsAcc`, one for `"expense"` and one for `"income"`. Each filtered list is then walked twice more, once by `sumOf` and once by `maxOfOrNull`, and its size supplies the count. The monthly rows repeat the pattern on a smaller scale: for each month, `bs` is filtered by `"income"` and summed, then filtered by `"expense"` and summed. The results are correct, but the type strings are spelled out in two separate calculations. A change to what counts as an expense has to be made in both, and the monthly rows could quietly drift away from the period totals.

I want one small piece of code that takes a list of bills and yields both sides from a single loop. `TypeTally` holds the total, count and maximum for one type. `BillTally` owns one `TypeTally` for expense and one for income, and it picks between them with a `when` on `bill.type`. The period figures come from `BillTally(billsAcc)`, and each monthly row comes from `BillTally(bs)`. The monthly rows do not need the count or the maximum, but computing them costs almost nothing, and sharing the type rule is worth more than a second, leaner class.

One alternative is `partition`, which would replace the two filters with one pass. It does not fit, because a bill that is neither expense nor income would land in the second half, whereas the present filters drop it from both. Another alternative is to fold directly into month tallies and avoid the per-month lists. I leave the `groupBy` in place: it already fixes the key and the order of the months, and only the work inside each group is repetitive.

Take four bills in the same month: an expense of 30.0, an expense of 12.5, an income of 100.0 and a bill of type `"transfer"` with 50.0. The present lines give `totalExpense` 42.5, `expenseCount` 2 and `maxExpense` 30.0, with 100.0, 1 and 100.0 for income. To get there, the filters visit eight bills, and the sums and maxima visit six more. The new lines give the same six values after visiting four bills, and the transfer matches neither branch of the `when`. If the same bills reach the monthly rows, that month's row has income 100.0 and expense 42.5 both before and after.

The maximum needs the most care. `maxOfOrNull` returns null only for an empty list, and the `?: 0.0` fallback applies only then. If the tally started its maximum at 0.0, two expenses of -5.0 and -8.0 would report 0.0, while today they report -5.0. For that reason `max` starts as null, takes the first amount it sees, and falls back to 0.0 only where the summary is built. Totals add the amounts in list order starting from 0.0, as `sumOf` does, so floating-point rounding does not shift.

The account filtering, the month key and its failure on a date shorter than seven characters all stay as they are. I also notice that the summary's `days` receives `daysAll`, while its `daysAll` receives `daysFiltered`. That crossing looks odd, but whether it is intended has to be checked against `PeriodSummary` and its readers, so I keep it out of this work.

A test should pin the mixed example above, including the ignored transfer. It should also cover an empty list, where all six period figures are zero, and the list with only negative expenses, where `maxExpense` must be -5.0. A case with bills in two months should confirm that each row keeps its own income and expense, and that the rows appear in the order in which the months are first met.

@@ -8,6 +8,34 @@
 import app.data.dao.CategoryMonthRow
 import app.data.dao.MonthlyTotal
 import app.ledger.model.LedgerBill
+
+// Total, count and maximum of the bills of one type. max stays null until a bill is added.
+private class TypeTally {
+    var total = 0.0
+    var count = 0
+    var max: Double? = null
+
+    fun add(amount: Double) {
+        total += amount
+        count++
+        max = maxOf(max ?: amount, amount)
+    }
+}
+
+// Splits bills into expense and income in one pass. A bill of any other type counts in neither.
+private class BillTally(bills: List<LedgerBill>) {
+    val expense = TypeTally()
+    val income = TypeTally()
+
+    init {
+        for (bill in bills) {
+            when (bill.type) {
+                "expense" -> expense.add(bill.amount)
+                "income" -> income.add(bill.amount)
+            }
+        }
+    }
+}
 
 internal fun statAggBuild(
     vm: StatisticsViewModel,
@@ -20,12 +48,7 @@
     // id.
     val billsAcc = if (accId != 0L) bills.filter { it.accountId == accId } else bills
     val filteredAcc = if (accId != 0L) allFiltered.filter { it.accountId == accId } else allFiltered
-    val expenseBills = billsAcc.filter { it.type == "expense" }
-    val incomeBills = billsAcc.filter { it.type == "income" }
-    val totalExpense = expenseBills.sumOf { it.amount }
-    val totalIncome = incomeBills.sumOf { it.amount }
-    val maxExpense = expenseBills.maxOfOrNull { it.amount } ?: 0.0
-    val maxIncome = incomeBills.maxOfOrNull { it.amount } ?: 0.0
+    val period = BillTally(billsAcc)
     val daysAll = StatisticsViewModel.groupByCategoryTotals(billsAcc)
     // An empty category set applies no filter, so both groupings come out the same.
     val daysFiltered = if (q.cats.isNotEmpty()) {
@@ -36,7 +59,8 @@
     // Months are keyed by the first seven characters of each date, which trendMonths looks up as
     // yyyy-MM. A date shorter than seven characters throws.
     val months = filteredAcc.groupBy { it.date.substring(0, 7) }.map { (m, bs) ->
-        MonthlyTotal(m, bs.filter { it.type == "income" }.sumOf { it.amount }, bs.filter { it.type == "expense" }.sumOf { it.amount })
+        val month = BillTally(bs)
+        MonthlyTotal(m, month.income.total, month.expense.total)
     }
     // Gives one row for each distinct category, month and type, so a category with both income and
     // expense in a month yields two rows.
@@ -47,12 +71,12 @@
     }
 
     return PeriodSummary(
-        totalExpense = totalExpense,
-        totalIncome = totalIncome,
-        expenseCount = expenseBills.size,
-        incomeCount = incomeBills.size,
-        maxExpense = maxExpense,
-        maxIncome = maxIncome,
+        totalExpense = period.expense.total,
+        totalIncome = period.income.total,
+        expenseCount = period.expense.count,
+        incomeCount = period.income.count,
+        maxExpense = period.expense.max ?: 0.0,
+        maxIncome = period.income.max ?: 0.0,
         days = daysAll,
         daysAll = daysFiltered,
         months = months,
